When a connection to the app server ends, the listener is told only that it ended. A refused connect, a connect that times out, a silent server, a stuck or failed write and a deliberate disconnect all look the same, and the difference survives at most in the debug log. Callers therefore cannot choose between reconnecting, showing a network error and doing nothing. Let them find out why the most recent connection ended, at the latest when onDisConnected arrives. Existing listeners must keep compiling and be notified as they are today.

Every way a connection can end goes through the same close() call without arguments. The connect failure, the end of reading, the send timeout, the end of the send loop and disconnect() each know exactly what happened at the point where they call it, and each throws that knowledge away. Some of them write a Log.d line first, and that is all that remains. The onDisConnected() callback takes no parameter either, so nothing reaches the owner of the connection.

That matters because the sensible reaction differs. After disconnect() the user has logged out or left, and reconnecting would be wrong. After a receive timeout or a failed write the network is probably shaky and a new connect() is worthwhile. After a refused connect an immediate retry is mostly wasted effort. An owner can guess part of this today by remembering whether it called disconnect() itself, but it has no way to tell the other cases apart.

The most direct idea is to give onDisConnected a parameter, or to put a second method beside it. I reject both. SocketRequestManager passes an anonymous ConnectionStateListener and NetRulesTest has a Probe class that implements the interface, so a new abstract method stops them compiling. A default method would avoid that, but on Android it depends on the language level and minimum platform of the build, which I would have to check first.

A further listener type with its own setter would also work, but then two callbacks announce the same event and somebody has to define their order. A getter on the manager is smaller: getDisconnectReason() returns why the most recently ended connection ended, and null while none has ended. The owner asks for it inside the onDisConnected it already handles. Code that does not care never notices that it exists.

For the value I want an enum and not the exception itself. Two of the causes, disconnect() and the send timeout, have no exception at all, and callers would otherwise have to repeat the same instanceof checks. The values are REQUESTED, CONNECT_TIMEOUT, CONNECT_FAILED, RECEIVE_TIMEOUT, RECEIVE_FAILED, SEND_TIMEOUT and SEND_FAILED, which follow the places that call close() and split off a timeout where the code can recognise one.

The important question is which cause wins, because one event usually triggers several close() calls. The method already answers that: it returns early when closed is set, so only the first call does any work. I pass the reason into close() and store it right beside closed = true, inside the same synchronized block. Whoever closes first therefore also names the reason, and later calls return before they can overwrite it.

Take disconnect() on an open connection. It calls close() from the caller's thread, and closing the socket makes the blocked read fail, so the reader logs 接收结束 and reaches its own close() in the finally block. Today both calls look alike. With the new lines the first one stores REQUESTED, and the reader arrives with RECEIVE_FAILED, finds closed true and returns. The owner sees REQUESTED, which is the true cause.

The send timeout works the same way. The timer task logs 发送超时 and closes with SEND_TIMEOUT. The stuck write then presumably fails with an IOException, and the send loop ends in its finally block with SEND_FAILED, which comes too late to count. When a write fails by itself before the timer fires, SEND_FAILED is the first to arrive and is kept. An InterruptedException in that loop should only come from close() itself, which interrupts sendThread, so by then the reason is already settled.

For reading, the catch block has to separate a SocketTimeoutException from every other IOException. Suppose nothing arrives within the receive timeout. Today the reader logs the exception and calls close(), exactly as it does when the server hangs up. Under the new lines the catch block closes with RECEIVE_TIMEOUT at once, and the finally block's RECEIVE_FAILED changes nothing. If the server hangs up instead, the instanceof check is false and RECEIVE_FAILED is stored. Relying on the first call here avoids a mutable local declared far above the try.

I do not try to split RECEIVE_FAILED into a clean close by the server and a broken connection. That would rest on which exception the packet helper throws at the end of the stream, and I would be guessing at its contract. The same value also covers an unchecked exception that leaves the read loop, since the finally block still runs then. The description of the constant says that the server closed the connection or that receiving failed in another way, which is true for all of these.

Connecting needs the same distinction. With a refused port the connect throws a ConnectException, which is no SocketTimeoutException, so close() receives CONNECT_FAILED, and an unknown host gives the same. When the server does not answer within the configured timeout, connect throws SocketTimeoutException and the reason is CONNECT_TIMEOUT. If disconnect() is called while the connect is still running, REQUESTED is stored first and the failure that follows in the connecting thread does not replace it.

The field is written on whichever thread closes and may be read on any other, so it is volatile like hearBeatThread next to it. The assignment comes before connected is set to false and ahead of the rest of close(), so the callback finds the value in place, and so does a thread that polls isConnected() and sees an open connection turn to false. I do not clear it in connect(), because an owner that reconnects first and then looks should still learn why the previous connection ended.

One limit remains, and I prefer to document it. The getter describes the latest end, not a particular callback. An owner that moves the event to the main thread and asks only there could find the reason of a newer attempt that has failed in the meantime. Reading it inside onDisConnected is the safe habit, so the comments on the getter and on the interface point there. Log texts and the decision when to close stay as they are.

A test should pin down the order as well as the values. Connecting to a closed local port should give CONNECT_FAILED, and disconnect() on an open connection should give REQUESTED even after the reader has finished. A local server that accepts and stays silent, with a short receive timeout, should give RECEIVE_TIMEOUT, and one that closes at once should give RECEIVE_FAILED. Each case should read the reason inside onDisConnected, and a new manager should return null.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -35,6 +36,8 @@
     private volatile Connection connection;
     // 最近一次交出的心跳线程，之前的心跳线程在下一次心跳时自行结束
     private volatile Thread hearBeatThread;
+    // 最近一次连接结束的原因，尚无连接结束时为 null
+    private volatile DisconnectReason disconnectReason;
 
     /**
      * Starts connecting with the current config. Does nothing while a connection is being made or
@@ -49,13 +52,26 @@
     }
 
     /**
-     * Closes the current connection, which reports onDisConnected.
+     * Closes the current connection, which reports onDisConnected. The reason is then REQUESTED,
+     * unless the connection was already ending for another one.
      */
     public void disconnect() {
         Connection current = connection;
         if (current != null) {
-            current.close();
-        }
+            current.close(DisconnectReason.REQUESTED);
+        }
+    }
+
+    /**
+     * Returns why the most recently ended connection ended, or null while none has ended. A
+     * connect that failed counts as an ended connection.
+     * <p>
+     * The reason is set before onDisConnected is called and stays until the next connection ends,
+     * so connect() does not clear it. Read it inside onDisConnected: later on it may already
+     * belong to a newer connection.
+     */
+    public DisconnectReason getDisconnectReason() {
+        return disconnectReason;
     }
 
     public boolean isConnected() {
@@ -152,7 +168,9 @@
                 }
             } catch (IOException e) {
                 Log.d(TAG, "连接失败：" + e);
-                close();
+                close(e instanceof SocketTimeoutException
+                        ? DisconnectReason.CONNECT_TIMEOUT
+                        : DisconnectReason.CONNECT_FAILED);
                 return;
             }
             synchronized (this) {
@@ -189,8 +207,12 @@
                 }
             } catch (IOException e) {
                 Log.d(TAG, "接收结束：" + e);
+                if (e instanceof SocketTimeoutException) {
+                    // The first reason counts, the one given below is then ignored.
+                    close(DisconnectReason.RECEIVE_TIMEOUT);
+                }
             } finally {
-                close();
+                close(DisconnectReason.RECEIVE_FAILED);
             }
         }
 
@@ -205,7 +227,7 @@
                             @Override
                             public void run() {
                                 Log.d(TAG, "发送超时");
-                                close();
+                                close(DisconnectReason.SEND_TIMEOUT);
                             }
                         };
                         try {
@@ -235,16 +257,21 @@
             } catch (IOException | InterruptedException e) {
                 Log.d(TAG, "发送结束：" + e);
             } finally {
-                close();
-            }
-        }
-
-        void close() {
+                close(DisconnectReason.SEND_FAILED);
+            }
+        }
+
+        /**
+         * Ends the connection. Closing makes the other threads fail and call this as well, so
+         * only the first call does anything, and only its reason is kept.
+         */
+        void close(DisconnectReason reason) {
             synchronized (this) {
                 if (closed) {
                     return;
                 }
                 closed = true;
+                disconnectReason = reason;
                 connected = false;
                 if (sendThread != null) {
                     sendThread.interrupt();
@@ -269,6 +296,44 @@
         }
     }
 
+    /**
+     * Why a connection ended, see getDisconnectReason().
+     */
+    public enum DisconnectReason {
+        /**
+         * disconnect() was called, possibly while the connection was still being made.
+         */
+        REQUESTED,
+        /**
+         * The server did not answer the connect within the configured timeout.
+         */
+        CONNECT_TIMEOUT,
+        /**
+         * The connect failed in another way, e.g. it was refused or the host is unknown.
+         */
+        CONNECT_FAILED,
+        /**
+         * Nothing arrived within the receive timeout.
+         */
+        RECEIVE_TIMEOUT,
+        /**
+         * The server closed the connection, or receiving failed in another way.
+         */
+        RECEIVE_FAILED,
+        /**
+         * Writing a package took longer than the send timeout.
+         */
+        SEND_TIMEOUT,
+        /**
+         * Writing a package failed.
+         */
+        SEND_FAILED
+    }
+
+    /**
+     * Told when a connection is open, and when it or the attempt to make it has ended. During
+     * onDisConnected, getDisconnectReason() already tells why.
+     */
     public interface ConnectionStateListener {
         void onConnected();
 
